The payer list on the charge screen always comes out fully editable. Every row gets enabled number and amount fields, delete, contact and clear buttons, and the listeners that write back into the activity's maps. There is no way to show the payers while they must not change, for example while a charge is being submitted or reviewed. The user can still delete a row, pick a contact or retype an amount. The adapter should be able to render the same rows read-only. Existing callers must keep getting editable rows exactly as today.

Today getView does two jobs in one pass. It wires behaviour: the delete button gets a RemovePayerClickListener, the contact button a ContactPickClickListener, and the phone field a PhoneTextWatcher and a PayerFocusListener. The phone field also gets an ArrayAdapter of suggestions when activity.names is set, the amount field gets an AmountTextWatcher3, and the clear button gets a ClearPayerClickListener. It also refills the fields from activity.phoneNumbers and activity.chargeValues, and on hasError it paints matching numbers red. None of this depends on any mode. Every adapter the activity builds is an editing adapter.

That leaves a gap. The activity replaces the whole adapter whenever the list has to change: the submit listener, the add and remove listeners and the activity itself each construct a new PayerListAdapter. Showing the payers read-only while a submission is in flight, or after it, would be the natural use of that pattern. But there is nothing to construct. Whatever adapter is built, the user can still remove a row, launch the contact picker, or retype a number or amount. The watchers then push the changes into the maps that the submission reads.

I want an option on the adapter itself. A read-only adapter refills its rows exactly as the editable one does, including the hint for stored values that are not 11 long and the red colouring on hasError. Its inputs are disabled, its three buttons are hidden, and it attaches no listener or watcher. The existing three-argument constructor has to keep meaning "editable". Five call sites rely on it, and none of them should change behaviour.

So I keep the three-argument constructor and make it delegate to a four-argument one that takes a boolean editable. The activity field is final and is now assigned only in the four-argument constructor. That is fine because the other one reaches it through this(...). The flag is a final field. Mode is fixed for the adapter's life, and switching means building a new adapter, which matches how this class is already used everywhere. I also expose isEditable so the activity can ask which kind of adapter it currently holds. I considered a setter instead, so an existing adapter could be flipped and notifyDataSetChanged called. But then every row already on screen would need to be put back into the right state in both directions. It would also break from the "new adapter per change" convention the class header describes, so I leave that out.

Inside getView, all the wiring that sits before the refill moves under if (editable). That covers the delete and contact listeners, the two watcher swaps, the focus listener and the suggestions adapter. The else branch calls a new lockRow(holder). The ClearPayerClickListener assignment at the end of the method goes under the same condition. The refill and the colouring stay outside the condition, untouched, so both modes show the same values and colours.

Order matters in the read-only branch. The existing comment explains that the watchers are swapped before the refill, so restoring a text runs the watcher for this position. In read-only mode I want the refill to run no watcher at all. So lockRow has to detach whatever watcher the field's tag holds before the setText calls below it. I pull the detaching half of replaceWatcher out into removeWatcher. It removes the TextWatcher found in the tag and clears the tag. replaceWatcher then calls removeWatcher and attaches the new one as before, so editable behaviour is unchanged. lockRow calls removeWatcher on both fields, clears the focus listener, disables both inputs, and clears and hides the delete, contact and clear buttons with View.GONE. View is already imported, so nothing new is needed there.

There is a question of whether editable mode should actively restore state: setEnabled(true), and VISIBLE on the buttons. I decide not to. The layout already inflates enabled fields and whatever button visibility it declares. Forcing VISIBLE on the clear button in particular would fight PhoneTextWatcher, which is handed autoDeleteButton and probably manages its visibility from the text. A row could only arrive locked in an editable adapter if a convertView crossed from one adapter to another. ListView drops its recycled views when it is given a new adapter, and the height-measuring loop in the activity passes null as convertView. So within one adapter every row has been in the same mode from inflation on. Leaving the editable path alone keeps it identical to today for every existing caller.

Suggestions are skipped in read-only mode rather than cleared. A disabled AutoCompleteTextView does not open its dropdown, and a fresh view carries no adapter anyway, so building a throwaway ArrayAdapter per row would be wasted work. The comment above that block now says suggestions are attached only for editable rows with a names list.

Take row 0 with phoneNumbers holding "13800000000" under 0 and chargeValues holding "12.50" under 0, as an example. With the present lines, and with the new lines in editable mode, the row shows both values in enabled fields with all three buttons live. Restoring "12.50" runs AmountTextWatcher3 for position 0, which writes the same value back under key 0. In read-only mode the row shows "13800000000" and "12.50" in disabled fields with no buttons. Because lockRow ran before the refill, the setText calls trigger nothing and the maps are not touched.

A second example is a stored value of length 10 under position 1, with hasError set and a matching entry in phones whose checked flag is true. Both modes put no text in the field, set the hint "已识别对方账户", and paint the text red, because that code sits after the branch and is shared. In read-only mode the hint sits in a disabled field, and the focus listener that would otherwise fire on tapping it is gone.

The error views are left alone. In read-only mode nothing updates them, because the watchers that would set them are not attached. They keep the state the layout gives a fresh row, which is what a view-only row should show. The title from items is set before the branch, exactly as before.

Comments have to stay true. The class header gains a paragraph on read-only adapters: refilled the same way, inputs disabled, buttons hidden, nothing written back. The watcher comment in getView now says the watchers are swapped only for editable rows, and that locked rows have their watchers removed so a refill writes nothing. replaceWatcher's own doc still holds, since the tag still holds the attached watcher or is now null.

A test should pin down four things. First, an adapter built with the three-argument constructor reports isEditable true and leaves its rows' fields enabled with listeners attached. Second, a read-only adapter produces rows whose phone and amount fields are disabled and whose delete, contact and clear buttons are GONE. Third, calling getView on a read-only adapter with a populated chargeValues entry leaves that map's contents identical, including identity of the stored value. Fourth, a read-only row still receives the hint and the red colour under the same conditions as an editable one.

@@ -4,6 +4,11 @@
  * getView recycles row views through PayerViewHolder and wires per-row listeners that capture the
  * position. It then refills each field from the maps. Listeners that change a row build a new
  * adapter, and this refill is how the list shows their updated state.
+ *
+ * An adapter can also be built read-only, for showing the payers while they must not change
+ * (for example during a submission). Its rows are refilled the same way, but the inputs are
+ * disabled, the delete, contact and clear buttons are hidden, and no listener or watcher is
+ * wired, so nothing a row shows can be written back into the maps.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -29,11 +34,30 @@
 	
 	private LayoutInflater inflater;
 	private List items;
+	/**
+	 * False when the rows are only shown: see lockRow. Fixed for the adapter's life; a new
+	 * adapter is built to switch modes, the same way listeners rebuild it to change a row.
+	 */
+	private final boolean editable;
 	
 	public PayerListAdapter(ChargeMadeAc activity, Context context, List items) {
+		this(activity, context, items, true);
+	}
+	
+	/**
+	 * @param editable false to show the rows read-only; the three-argument constructor builds
+	 *            an editable adapter
+	 */
+	public PayerListAdapter(ChargeMadeAc activity, Context context, List items,
+			boolean editable) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.editable = editable;
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	public int getCount() {
@@ -84,32 +108,37 @@
 		// 给title赋值
 		holder.nameView.setText(((String) items.get(position)).toString());
 		
-		holder.deleteButton
-				.setOnClickListener(new RemovePayerClickListener(activity,position));
-		
-		holder.contactButton
-				.setOnClickListener(new ContactPickClickListener(this,position));
-		
-		// The watchers are swapped before the fields are refilled below. Restoring a text
-		// therefore runs the watcher for this position; for an amount, the same value is written
-		// back under the same key.
-		replaceWatcher(holder.phoneInput, new PhoneTextWatcher(activity,
-				holder.phoneInput, holder.phoneErrorView,
-				holder.autoDeleteButton, position));
-		
-		holder.phoneInput
-				.setOnFocusChangeListener(new PayerFocusListener(this,position));
-		// Suggestions are attached only when the activity has a names list; a new ArrayAdapter is
-		// built on every getView.
-		if (activity. names != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-					android.R.layout.simple_dropdown_item_1line,
-					activity. names);
-			holder.phoneInput.setAdapter(adapter);
-		}
-		
-		replaceWatcher(holder.chargeInput, new AmountTextWatcher3(
-				activity, holder.chargeErrorView, position));
+		if (editable) {
+			holder.deleteButton
+					.setOnClickListener(new RemovePayerClickListener(activity,position));
+			
+			holder.contactButton
+					.setOnClickListener(new ContactPickClickListener(this,position));
+			
+			// The watchers are swapped before the fields are refilled below. Restoring a text
+			// therefore runs the watcher for this position; for an amount, the same value is
+			// written back under the same key. Locked rows have their watchers removed instead,
+			// so their refill writes nothing.
+			replaceWatcher(holder.phoneInput, new PhoneTextWatcher(activity,
+					holder.phoneInput, holder.phoneErrorView,
+					holder.autoDeleteButton, position));
+			
+			holder.phoneInput
+					.setOnFocusChangeListener(new PayerFocusListener(this,position));
+			// Suggestions are attached only to editable rows when the activity has a names list;
+			// a new ArrayAdapter is built on every getView.
+			if (activity. names != null) {
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+						android.R.layout.simple_dropdown_item_1line,
+						activity. names);
+				holder.phoneInput.setAdapter(adapter);
+			}
+			
+			replaceWatcher(holder.chargeInput, new AmountTextWatcher3(
+					activity, holder.chargeErrorView, position));
+		} else {
+			lockRow(holder);
+		}
 		// 回显
 
 		holder.phoneInput.setTextColor(Color.BLACK);
@@ -150,8 +179,10 @@
 					.get(position));
 		}
 		
-		holder.autoDeleteButton.setOnClickListener(new ClearPayerClickListener(
-				this, holder, position));
+		if (editable) {
+			holder.autoDeleteButton.setOnClickListener(new ClearPayerClickListener(
+					this, holder, position));
+		}
 		return convertView;
 	}
 	
@@ -161,11 +192,38 @@
 	 * row's key.
 	 */
 	private static void replaceWatcher(TextView view, TextWatcher watcher) {
+		removeWatcher(view);
+		view.addTextChangedListener(watcher);
+		view.setTag(watcher);
+	}
+	
+	/**
+	 * Detaches the watcher held in the field's tag, if any, and clears the tag.
+	 */
+	private static void removeWatcher(TextView view) {
 		Object old = view.getTag();
 		if (old instanceof TextWatcher) {
 			view.removeTextChangedListener((TextWatcher) old);
 		}
-		view.addTextChangedListener(watcher);
-		view.setTag(watcher);
+		view.setTag(null);
+	}
+	
+	/**
+	 * Puts a row in the read-only state before it is refilled. The watchers go first, so
+	 * restoring the texts writes nothing back into the maps; the inputs are disabled and the
+	 * buttons lose their listeners and are hidden.
+	 */
+	private static void lockRow(PayerViewHolder holder) {
+		removeWatcher(holder.phoneInput);
+		removeWatcher(holder.chargeInput);
+		holder.phoneInput.setOnFocusChangeListener(null);
+		holder.phoneInput.setEnabled(false);
+		holder.chargeInput.setEnabled(false);
+		holder.deleteButton.setOnClickListener(null);
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.contactButton.setOnClickListener(null);
+		holder.contactButton.setVisibility(View.GONE);
+		holder.autoDeleteButton.setOnClickListener(null);
+		holder.autoDeleteButton.setVisibility(View.GONE);
 	}
 }
